The tests for the app jobs repeat the same call plumbing in nearly every case. The paging arguments are spelled out in full for each new-list and patch-list request. Blocking until a like or patch upload has finished is written out each time, and so are the server-error checks. As a result the few values that matter to a case are hard to pick out, and a change in how these calls are made has to be repeated in several places. Please state each piece of plumbing once, keeping every existing check and every seeded value as it is.

These tests spend much of their text on how a call is made rather than on what it should do. Every listing request builds a PagingParam by hand with four positional arguments, and only one or two of those arguments differ between calls. The two write operations, likeApk and postPatch, are wrapped in runBlocking with a trailing toList each time. The check for an unknown app repeats the NetException.ServerError class literal around a call that ends in get(). None of this is wrong, but it hides the interesting values.

The paging case shows the cost best. The first loadNewList call passes 1, 1000, emptyList() and null, the second passes 1, total - 1, emptyList() and null, and the third passes 1, total - 1, first.items!! and null. All three also pass false as the second argument of loadNewList. A reader has to compare three long lines to learn that only the page size and the already loaded items vary. I want a small function that takes exactly those two things, with the loaded items defaulting to an empty list, because two of the three calls start from nothing.

The leading 1 deserves a comment in that function. It looks like a page number, so someone could reasonably expect the third call to pass 2. The existing comment says that passing the loaded items as the third argument is what moves on to the rest. I move that explanation to the one place where the PagingParam is built, and I leave a shorter remark in the test about the single remaining app.

The expression total - 1 also appears three times in that case, twice as a page size and once as an expected count. I give it the name pageSize. Suppose 5 apps exist beforehand: before is 5, total is 8, and the second call today asks for 7 items and expects 7, with hasNext true. Under the new lines pageSize is 7, newList(pageSize) builds PagingParam(1, 7, emptyList(), null), and the expected count is still 7. The third call passes the same 7 loaded items and still expects 1 item with hasNext false.

For the patch list, both requests use 1, 20, emptyList() and null, and only the package name differs. A function taking just the package name covers them. For "com.example.puzzle" it makes the same request as now, and for "com.example.none" it again makes the request whose items must be empty. I considered one generic paging function for both listings, but loadNewList and loadPatchList take different second arguments. A shared function would therefore need a lambda or a type parameter, and it would be harder to read than two short ones.

Draining a flow needs more care than it first appears. The obvious form is an extension on Flow next to the existing get(), so that a test could write the call followed by a drain. However, both likeApk and postPatch are invoked inside runBlocking today, not just collected there. I cannot rule out that one of them is a suspending function, and that would still have to be checked. Taking a suspend lambda that returns the flow keeps the invocation inside runBlocking, so it is valid in either case and the order of work does not move.

Draining must also stay distinct from get(). That extension takes only the first emission, whereas the like and upload calls are collected to their end so that the request has finished before the backend is queried. Replacing toList with first() would make everything look uniform, but it would weaken that guarantee, because a flow may emit before its work is complete. So I keep both operations, and the comment on the draining function states why it goes to the end.

The server-error check gets a function that accepts a lambda returning a flow, and it performs both the call and the get() inside assertThrows. Passing an already built flow would be shorter, but an exception raised while the call itself runs would then escape before assertThrows starts. With the lambda, loadApkDetail for the id "missing" is still invoked and collected under the assertion, exactly as now. The same holds for loadApkDownInfo with "missing" and two null arguments. The expected type remains NetException.ServerError in both cases.

The detail case also asks the backend three times whether the user has a record for the app, and each time it repeats me and id. Only the record kind changes, twice "like" and once "reserve". Since me and id are locals of that test, a local function that closes over them fits better than a class member with three parameters. After likeApk(id, true) the query is still hasRecord(me, "like", id) and must be true, and after likeApk(id, false) it must be false.

I leave the reserve call alone. It uses get() and compares the first emission with true, so its result is part of the assertion, and putting it through the draining function would lose that check. I also keep the items!! and hasNext!! dereferences in the tests. They fail loudly when a page arrives without those values, and hiding them in a helper would make such a failure less direct.

Some comments have to follow the code. The KDoc of get() says that the assertThrows checks rely on errors propagating out, and that dependence now sits in a single function, so the sentence should name it. The remark about toList in the like test moves to the draining function, and what stays behind is only the fact that liking with false removes the record. The upload test keeps its reason for draining, namely that the patch must be stored before the list is requested.

No new test is needed, because these lines are the tests themselves and no assertion goes away or becomes looser. What I have to confirm is that each one still compares the same values, and that the types still resolve. In particular, the explicit IndexItemApk type argument on the first PagingParam is no longer needed, because the parameter of the new function carries that type. All the helpers are private or local, so nothing outside the class can come to depend on them.

@@ -41,9 +41,33 @@
 
     /**
      * Blocks the test thread for only the flow's first emission; an error raised by the flow
-     * propagates out, which the assertThrows checks rely on.
+     * propagates out, which assertServerError relies on.
      */
     private fun <T> Flow<T>.get(): T = runBlocking { first() }
+
+    /**
+     * Makes the call and collects its flow to the end, so the request has finished before the
+     * backend is queried.
+     */
+    private fun drain(call: suspend () -> Flow<*>) {
+        runBlocking { call().toList() }
+    }
+
+    /** Requires a server error, whether the call itself raises it or the flow it returns. */
+    private fun assertServerError(call: () -> Flow<*>) {
+        assertThrows(NetException.ServerError::class.java) { call().get() }
+    }
+
+    /**
+     * Loads one page of the new list. The first argument of PagingParam stays 1 for every page:
+     * passing the items already loaded as the third is what moves on to the rest.
+     */
+    private fun newList(pageSize: Int, loaded: List<IndexItemApk> = emptyList()) =
+        repo.loadNewList(PagingParam(1, pageSize, loaded, null), false).get()
+
+    /** Loads the start of the package's patch list, with a page size of 20. */
+    private fun patchesOf(pkgName: String) =
+        repo.loadPatchList(PagingParam(1, 20, emptyList(), null), pkgName).get()
 
     @Test
     fun detailLikeAndReserveReachTheServerAndAnUnknownAppFails() {
@@ -55,36 +79,37 @@
         // For a known id the detail load is only required not to throw.
         repo.loadApkDetail(ApkUniqueId.Id(id)).get()
 
-        // toList drains the whole flow, so the like request has finished before the backend is
-        // queried; liking with false then removes the record again.
-        runBlocking { repo.likeApk(id, true).toList() }
-        assertTrue(backend.users.hasRecord(me, "like", id))
-        runBlocking { repo.likeApk(id, false).toList() }
-        assertFalse(backend.users.hasRecord(me, "like", id))
+        fun recorded(kind: String) = backend.users.hasRecord(me, kind, id)
+
+        // Liking with false removes the record that liking with true leaves.
+        drain { repo.likeApk(id, true) }
+        assertTrue(recorded("like"))
+        drain { repo.likeApk(id, false) }
+        assertFalse(recorded("like"))
 
         assertEquals(true, repo.reserveApk(id, false).get())
-        assertTrue(backend.users.hasRecord(me, "reserve", id))
+        assertTrue(recorded("reserve"))
 
-        assertThrows(NetException.ServerError::class.java) { repo.loadApkDetail(ApkUniqueId.Id("missing")).get() }
+        assertServerError { repo.loadApkDetail(ApkUniqueId.Id("missing")) }
     }
 
     @Test
     fun newListPagesToItsEnd() {
         // Counts the apps already present with one large page, since other tests add apps to the
         // same backend; a page size of 1000 is taken to cover them all.
-        val before = repo.loadNewList(PagingParam<IndexItemApk>(1, 1000, emptyList(), null), false).get().items!!.size
+        val before = newList(1000).items!!.size
         repeat(3) { backend.apks.addApp("New $it", "com.example.new$it") }
         val total = before + 3
 
         // The page size is one short of the total, so with 5 existing apps plus 3 new the size is
         // 7, the first page holds 7 and hasNext is true.
-        val first = repo.loadNewList(PagingParam(1, total - 1, emptyList(), null), false).get()
-        assertEquals(total - 1, first.items!!.size)
+        val pageSize = total - 1
+        val first = newList(pageSize)
+        assertEquals(pageSize, first.items!!.size)
         assertTrue(first.hasNext!!)
 
-        // Passing the items already loaded as the third argument moves on to the rest, which holds
-        // only the one remaining app.
-        val last = repo.loadNewList(PagingParam(1, total - 1, first.items!!, null), false).get()
+        // The rest after the items already loaded holds only the one remaining app.
+        val last = newList(pageSize, first.items!!)
         assertEquals(1, last.items!!.size)
         assertFalse(last.hasNext!!)
     }
@@ -99,20 +124,20 @@
         assertEquals(7L, info.versionCode)
         assertEquals(listOf(backend.downloads.url("racer.apk")), info.patchList.map { it.path })
 
-        assertThrows(NetException.ServerError::class.java) { repo.loadApkDownInfo("missing", null, null).get() }
+        assertServerError { repo.loadApkDownInfo("missing", null, null) }
     }
 
     @Test
     fun patchesUploadedForAPackageAreListedForIt() {
-        runBlocking {
-            // Drained with toList so the patch is stored before the list is asked for.
-            repo.postPatch("Français", "fr", "com.example.puzzle", listOf(OssPatchZip("patch/fr.zip", PatchType(1), ""))).toList()
+        // Drained so the patch is stored before the list is asked for.
+        drain {
+            repo.postPatch("Français", "fr", "com.example.puzzle", listOf(OssPatchZip("patch/fr.zip", PatchType(1), "")))
         }
-        val page = repo.loadPatchList(PagingParam(1, 20, emptyList(), null), "com.example.puzzle").get()
+        val page = patchesOf("com.example.puzzle")
         assertEquals(listOf("fr"), page.items!!.map { it.desc })
         assertEquals(listOf("Français"), page.items!!.map { it.decodeKey })
         assertFalse(page.hasNext!!)
         // A package with no uploaded patches gives an empty item list, not an error.
-        assertTrue(repo.loadPatchList(PagingParam(1, 20, emptyList(), null), "com.example.none").get().items!!.isEmpty())
+        assertTrue(patchesOf("com.example.none").items!!.isEmpty())
     }
 }
